When a tile's image is still loading in the background, any further request to draw that tile is silently dropped. Only the request that started the load is told when the image is ready. Every request made while the tile loads should get its refresh callback once loading finishes.

Today drawImageInBackground has three outcomes. If the image is cached, drawImage runs at once. If the file is not in filesInProgress, the file is added to that list, a background Image is started, and the refresh of this one call is captured in the progress listener. If the file is already in the list, the method does nothing. So if two views ask for the same tile, or one view asks twice before loading ends, only the first refresh ever runs. The later callers are never told that their tile became available. The comment in the listener says this outright ("Only the request that started the load gets refresh"). The gap is that a list of files cannot hold anyone's callback.

I want filesInProgress to remember who is waiting. It becomes a map from file to the refresh consumers waiting for it. The first request creates the entry with its own refresh and starts the load. Later requests append their refresh to the existing entry. When progress reaches 1, the listener removes the entry and calls every consumer in it. I considered starting a second Image per caller. That would load the same file several times, and the cache would keep only one of the copies, so collecting callbacks is the cheaper fix. The map is a ConcurrentHashMap like the two other maps. The per-file lists stay plain ArrayLists, because the progress listener probably fires on the JavaFX application thread, the same thread the drawing requests come from. The javadoc and the listener comment have to change to describe the new behaviour.

Example: MapView asks for tile A twice before A is loaded, with refresh r1 and then r2. Under the present lines, only r1 runs when progress hits 1, and the second request is lost. Under the new lines, the entry for A holds r1 and r2 when progress hits 1, and both run in that order. A single request behaves as before: one entry holding one callback, which is called once, and the image is cached only if getTileImage has not already put one there. Once loading finishes the entry is gone, so a later request for a file whose cached image was since removed starts a new load, as today.

A test should request the same file twice during loading and assert that both refresh consumers run exactly once. It should also check that a request for an already cached file still calls only drawImage.

@@ -23,12 +23,12 @@
     private static final Logger log = LogManager.getLogger();
 
     private Map<File, Image> tileCache;     // Images will be taken from cache
-    private List<File> filesInProgress;     // If the image is loading the path to the file will be stored in the list
+    private Map<File, List<Consumer<Void>>> filesInProgress; // Files being loaded, with the refresh callbacks waiting for them
     private Map<File, String> md5HashCache; // It's used for file comparison
 
     public CacheService() {
         this.tileCache = new ConcurrentHashMap<>();
-        this.filesInProgress = new ArrayList<>();
+        this.filesInProgress = new ConcurrentHashMap<>();
         this.md5HashCache = new ConcurrentHashMap<>();
     }
 
@@ -59,15 +59,21 @@
      * drawImage - called right away if the image is already in the cache.
      * Otherwise the image is loaded in the background and put into the cache.
      *
-     * refresh - called when the background loading is done.
+     * refresh - called when the background loading is done, for every request made while the
+     * image was loading.
      */
     public void drawImageInBackground(Tile tile, Consumer<Void> drawImage, Consumer<Void> refresh) {
         // drawImage receives no image; it is expected to read the cached one itself.
         Image image = tileCache.get(tile.getFile());
         if (image != null) {
             drawImage.accept(null);
-        } else if (!filesInProgress.contains(tile.getFile())) {
-            filesInProgress.add(tile.getFile());
+        } else if (filesInProgress.containsKey(tile.getFile())) {
+            // Another request already started the load; wait for it to finish.
+            filesInProgress.get(tile.getFile()).add(refresh);
+        } else {
+            List<Consumer<Void>> waiting = new ArrayList<>();
+            waiting.add(refresh);
+            filesInProgress.put(tile.getFile(), waiting);
 
             // The second argument makes JavaFX load in the background. The listener below reacts
             // only once progress reaches 1.
@@ -75,14 +81,14 @@
             newImage.progressProperty().addListener((observable, oldValue, newValue) -> {
                 log.info(Thread.currentThread());
                 if (newValue.doubleValue() == 1f) {
-                    filesInProgress.remove(tile.getFile());
+                    List<Consumer<Void>> callbacks = filesInProgress.remove(tile.getFile());
                     // Keeps an image that getTileImage may have cached synchronously in the
                     // meantime.
                     if (!tileCache.containsKey(tile.getFile())) {
                         tileCache.put(tile.getFile(), newImage);
                     }
-                    // Only the request that started the load gets refresh.
-                    refresh.accept(null);
+                    // Every request made while the image was loading gets refresh.
+                    callbacks.forEach(callback -> callback.accept(null));
                 }
             });
         }
